Make misuse of a vehicle info item's source easy to diagnose. Today setFrom silently stores any int, although only the ECU and data stream values are meaningful, and getFrom fails with a bare unboxing NullPointerException when no source is set. A wrong source should be refused with an IllegalArgumentException when it is set, and the NullPointerException should say which item lacks one, without exposing a VIN.

The source of an item has two documented values, FROM_ECU as 0 and FROM_DATA_STREAM as 1, but nothing enforces them. VehicleInfoFrom is a source-retention marker that is gone after compilation, and setFrom simply assigns its argument. A wrong int therefore sits in the object until some later reader misinterprets it, far from the call that caused it. The opposite mistake, forgetting to set the source, shows up in getFrom, where the unboxing of a null Integer throws a NullPointerException that says at best that an Integer was null, and nothing about which item was incomplete.

I check the argument in setFrom, because that is where the stack trace still points at the culprit. IllegalArgumentException fits, and its message gives the rejected number along with both constants and their values. The controller that fills these items passes the literals 0 and 1, so it keeps working. It also calls setFrom straight after constructing an item, before the category is filled in, so quoting the item's ids in that message would mostly print nulls; the bad value and the accepted ones are what help there.

In getFrom I keep the exception type. An IllegalStateException would arguably describe the situation better, but code that catches NullPointerException today would stop catching it, and the gain is only in the name. Returning a default such as FROM_ECU is worse still, since it would invent a source for an item that has none. So an explicit null check throws NullPointerException with groupId, itemId and category in the text. I leave value out on purpose: the controller stores the VIN as the value of some items, and an exception message easily ends up in a log.

Take setFrom(2) on a new item. At present it is stored and getFrom returns 2. With the check, the call throws with "Unknown vehicle info source: 2, expected FROM_ECU (0) or FROM_DATA_STREAM (1)", and the field stays null because the check comes before the assignment. For an item with group id "G1", item id "I7", category "Mileage" and no source, getFrom now fails without naming any of them; afterwards the message ends in groupId='G1', itemId='I7', category='Mileage'. Ids that are themselves unset appear as null in the text, which is still safe to build.

Unparcelling does not go through the setter, so a number already written by another process is still accepted as it is, and the comment on setFrom should say so. I think that is right, because refusing it there would turn a readable parcel into a crash. The comments on the marker and the constants also need to say that setFrom does the checking. Tests should pin that 0 and 1 round-trip through setter and getter, that -1 and 2 are refused and leave an earlier source untouched, and that the getter's message holds the ids and category but not the value.

@@ -21,14 +21,15 @@
 
     /**
      * A source-retention marker on setFrom's parameter, showing that the int should be FROM_ECU or
-     * FROM_DATA_STREAM. It is dropped at compile time and checks nothing at runtime.
+     * FROM_DATA_STREAM. It is dropped at compile time and checks nothing at runtime; setFrom
+     * checks the value itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VehicleInfoFrom {
     }
 
     /**
-     * FROM_ECU is 0 and FROM_DATA_STREAM is 1; these are the values setFrom is meant to receive.
+     * FROM_ECU is 0 and FROM_DATA_STREAM is 1; these are the only values setFrom accepts.
      */
     public static final int FROM_ECU = 0;//来自ECU
     public static final int FROM_DATA_STREAM = 1;//来自数据流
@@ -129,18 +130,29 @@
     }
 
     /**
-     * from is an Integer unboxed here, so calling this before from is set throws
-     * NullPointerException.
+     * Calling this while from is null throws a NullPointerException that names the item by its
+     * group id, item id and category. The value is left out of the message because it can hold a
+     * VIN.
      */
     public int getFrom() {
+        if (from == null) {
+            throw new NullPointerException("Vehicle info source is not set for item groupId='" +
+                    groupId + "', itemId='" + itemId + "', category='" + category + "'");
+        }
         return from;
     }
 
     /**
      * Takes a primitive, so from is null only on a freshly built object or after unparcelling a
-     * null.
+     * null. Any value other than FROM_ECU or FROM_DATA_STREAM throws IllegalArgumentException and
+     * leaves from as it was. Unparcelling does not go through this check.
      */
     public void setFrom(@VehicleInfoFrom int from) {
+        if (from != FROM_ECU && from != FROM_DATA_STREAM) {
+            throw new IllegalArgumentException("Unknown vehicle info source: " + from +
+                    ", expected FROM_ECU (" + FROM_ECU + ") or FROM_DATA_STREAM (" +
+                    FROM_DATA_STREAM + ")");
+        }
         this.from = from;
     }
 
